Editing an activity that has no subject or description treats an emptied text field as a change. If the user types something into the blank description and deletes it again, the form accepts a save although nothing differs, and the update marks the description as changed and carries an empty string.

A missing text and an empty text should count as the same, for both subject and description, when the form is validated and when the update is built. A text that counts as unchanged should be sent with its original value. Clearing a text that really existed must still count as a change.

The form starts from a baseline: init copies initialSubject into subjectText and initialComment into commentText without any null check, so an activity without a description starts with null in commentText. Both isDataValid and createUseCaseParams then decide whether a text changed with a plain != against that baseline. In Kotlin, null and "" are different values, so the comparison reports a change for two states that look identical to the user.

The trigger is ordinary typing. A text input that has been emptied normally reports an empty string and not null, so commentText probably never returns to null once the user has touched the field. Take initialComment null and commentText "" with the subject and dates untouched. Today isDescriptionChanged is true, so isAnythingChanged is true, and isDataValid returns whatever super.isDataValid() returns. The check meant to stop a save without changes has no effect here. If the user does save, createUseCaseParams computes the same true value and passes "" as the comment.

With the new comparison, both sides go through orEmpty() first. The same input compares "" with "", isDescriptionChanged is false, and with nothing else changed isDataValid returns false. A second example shows that the opposite case survives: with initialSubject "Call back" and subjectText "", the comparison is "" against "Call back", so the subject still counts as changed and the empty string is still sent. Removing a text that really existed therefore remains a valid edit.

I considered replacing null with "" in init, which would make the untouched form and the emptied form equal. That would have to alter the baseline as well, and an activity without a description would then send "" where it sends null today, even if the user only moved a date. It would also change what observers of subjectText and commentText receive when the form opens. The fault lies in how the values are compared, so I prefer to leave the form state alone and correct the comparison.

The two methods hold identical copies of the subject, description and date checks, and they have to agree: a save that isDataValid permits because of a field should carry a matching flag for that field. Correcting the text rule in each copy separately would leave the same trap for the next adjustment. I therefore turn the three checks into private properties with getters, which both methods read. They must be getters and not stored values, because the form changes after construction. The date expression moves as it is, so its result stays the same.

Correcting the flag alone would leave a smaller inconsistency. If the user empties a description that was null and also moves the start date, the save is legitimate, but the parameters would then say that the description is unchanged while carrying "" instead of null. I still have to check how the use case treats a value whose flag is false, but it may well write it to the local activity. So createUseCaseParams passes initialSubject or initialComment whenever the matching check is false. For a text that equals its baseline exactly, this is the same value as before.

The rule works in both directions: a baseline of "" with a current null also counts as unchanged, and the "" goes out. I do not trim anything, so a description consisting of spaces still differs from a missing one. Whether such a text is acceptable is a separate question. The constructor stays as it is, so the dependency injection definition that builds EditActivityViewModel needs no adjustment. The comments that describe the change checks need new wording to match.

Tests should pin down a null description set to "", which must fail validation on its own. The same description combined with a moved start date must pass, as long as super.isDataValid() accepts the form, and must yield a null comment with its flag false and the date flag true. The subject deserves the same pair of cases. One further test should clear an existing subject and expect "" with its flag true, so that nobody later widens the rule until it swallows real deletions.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing CRM activity. The constructor copies the activity's dates, subject and
  * description into the shared form state and keeps them as a baseline. createUseCaseParams and
- * isDataValid each compare the current form with that baseline, so their change checks must stay
- * alike.
+ * isDataValid both read the change checks below, which compare the current form with that
+ * baseline and treat a missing text and an empty one as the same.
  */
 package com.cynerix.presentation.contactdetails.crmdetail.addactivity.viewmodel
 
@@ -45,20 +45,34 @@
         commentText.value = initialComment
     }
 
+    private val isSubjectChanged: Boolean
+        get() = isTextChanged(subjectText.value, initialSubject)
+
+    private val isDescriptionChanged: Boolean
+        get() = isTextChanged(commentText.value, initialComment)
+
+    private val isDateChanged: Boolean
+        get() = startDate.value != initialStartDate || endDate.value != initialEndDate
+
+    /**
+     * Treats null and "" as equal. The baseline is null when the activity has no such text, while
+     * a field that the user has emptied holds "".
+     */
+    private fun isTextChanged(current: String?, initial: String?): Boolean =
+        current.orEmpty() != initial.orEmpty()
+
     /**
      * Sends each date twice, local with false and network with true, plus one change flag per
-     * field.
+     * field. A text that counts as unchanged is sent with its baseline value, so that the value
+     * and its flag agree.
      */
     override fun createUseCaseParams(): EditActivityUseCase.Params {
-        val isSubjectChanged = subjectText.value != initialSubject
-        val isDescriptionChanged = commentText.value != initialComment
-        val isDateChanged = startDate.value != initialStartDate || endDate.value != initialEndDate
         // isActivityDateChanged is true only when the dates changed and isStartEndDateAvailable
         // is false.
         return EditActivityUseCase.Params(
             initialActivity = initialActivity,
-            subject = subjectText.value,
-            comment = commentText.value,
+            subject = if (isSubjectChanged) subjectText.value else initialSubject,
+            comment = if (isDescriptionChanged) commentText.value else initialComment,
             localStartDate = getStartZonedDateTime(false),
             localEndDate = getEndZonedDateTime(false),
             networkStartDate = getStartZonedDateTime(true),
@@ -73,12 +87,10 @@
 
     /**
      * Adds the rule that some field must differ from the baseline. For example, moving only the
-     * start date passes, but restoring every field to its original value fails.
+     * start date passes, but restoring every field to its original value fails. Emptying a text
+     * that was missing from the start counts as restoring it.
      */
     override fun isDataValid(): Boolean {
-        val isSubjectChanged = subjectText.value != initialSubject
-        val isDescriptionChanged = commentText.value != initialComment
-        val isDateChanged = startDate.value != initialStartDate || endDate.value != initialEndDate
         val isAnythingChanged = isSubjectChanged || isDescriptionChanged || isDateChanged
         return super.isDataValid() && isAnythingChanged
     }
